The sort-inv stress test only checks that 2000 splashes in a row throw nothing. It would still pass if sort-inv stopped reordering, or if it lost or duplicated stacks along the way. The test should check after every splash that the order changed and the contents did not.

The test fills player's 36 storage slots with stacks of 1 to 36 stone. It then fires a PotionSplashEvent with sort-inv: 1 on player 2000 times, ticking once after each. Its comment says it only checks that nothing throws, and the loop body has no assertion. So a sort-inv that quietly became a no-op would pass, and so would one that dropped, merged or duplicated stacks. The name, sortInvShufflesEveryTime, promises more than the test checks.

I want two checks after each tick. First, the storage order differs from what it was just before that splash. Second, the amounts, once sorted, are still exactly 1 to 36. The splash test elsewhere in the class checks the second property once, by copying amounts(player) and sorting it in place. Repeating that inline inside a loop is clumsy, so I'll add a small sorted helper next to amounts that sorts a clone and returns it. I'll capture the untouched order once before the loop as the reference. It is already ascending, so it is also the sorted form every later state must match.

Comparing each state with the one before it, not with the original, is what "every time" means. One shuffle that happened to restore 1 to 36 would be fine, but a splash that leaves the order unchanged would not. A real random shuffle of 36 distinct amounts repeats its input with odds of 1 in 36!, so the check is not flaky. I'll put the iteration index in the failure message so a failure shows which splash it was. The comment about only checking for throws becomes false, so I'll rewrite it to state what is now checked.

Take the first splash as an example. Before it, amounts(player) is 1, 2, …, 36. Today, if sort-inv did nothing, the loop would finish quietly. With the new checks it fails at shuffle 0, because before and after are equal. If a splash lost the stack of 7, sorted(after) would no longer equal 1 to 36, and the second check would fail.

@@ -162,6 +162,12 @@
 
 	private static int[] amounts(CraftPlayer p) { return Arrays.stream(p.getInventory().getStorageContents()).mapToInt(ItemStack::getAmount).toArray(); }
 
+	private static int[] sorted(int[] amounts) {
+		int[] copy = amounts.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	void aThrowInTheLobbyIsRefused() {
 		op.teleport(new Location(lobby, 0, 64, 0));
@@ -215,10 +221,16 @@
 	@Test
 	void sortInvShufflesEveryTime() {
 		player.getInventory().setStorageContents(stacks());
-		// This test only checks that 2000 shuffles in a row, a tick apart, throw nothing.
+		int[] original = amounts(player);
+		// Each of 2000 shuffles in a row, a tick apart, must change the order of player's storage
+		// while keeping the same amounts 1 to 36.
 		for (int i = 0; i < 2000; i++) {
+			int[] before = amounts(player);
 			fire(new PotionSplashEvent(thrown("{sort-inv: 1}"), Arrays.asList(player)));
 			server.tick(1);
+			int[] after = amounts(player);
+			assertFalse(Arrays.equals(before, after), "shuffle " + i + " left the order as it was");
+			assertArrayEquals(original, sorted(after), "shuffle " + i + " changed the contents");
 		}
 	}
 }
